Values stored through `putIfAbsent` only ever reach the pending values. Nothing in `ValueCache` moves them into the cached values. A test whose value has been decided stays pending indefinitely, and `getCachedValues` never reports it. The only path that touches the cached values is the key purge, and for a kept key that is not cached it stores the fallback value rather than the pending one. Callers need a way to promote pending values into the cached values, either all of them or only chosen test IDs, and to learn whether anything changed so they know to persist the cache.

`ValueCache` holds two maps. `cachedValues` is always replaced wholesale by an unmodifiable map. `pendingValues` is a mutable `HashMap`, and `putIfAbsent` writes to it, adding a value only when the test ID is not already present. `contains` also checks only the pending side. `getCachedValues` returns the cached map as it is. The only method that writes `cachedValues` after construction is `replaceKeys`. It rebuilds the cached map from `keepKeys`: existing cached entries are copied, and every other kept key gets `fallbackValue`. The pending values are never consulted for that.

So a value recorded as pending has no route into the cached values. The class keeps the two maps separate, and `toJson` writes both, which suggests pending is meant to be a stage that ends. Yet no operation ends it. The closest thing, `replaceKeys`, would actually overwrite the intent. If test 2 is pending with value 7 and is kept, the cached side receives the fallback for key 2, not 7.

Here is a concrete case with the present code. Suppose the cache holds cached {1:5} and pending {2:7, 3:9}. `getCachedValues` returns {1:5}. The values 7 and 9 can be read only through `getPendingSnapshot` or `toJson`, and no call on this class changes that. After `replaceKeys({1,2,3}, 0)` the cached map becomes {1:5, 2:0, 3:0}, with the pending values still untouched beside it.

I want one synchronized method, `promotePending(Set<Long> testIds)`, with these effects:
- It copies the selected pending entries into a fresh cached map.
- It removes those entries from `pendingValues`.
- It installs the new cached map as unmodifiable, the same way `replaceKeys` does.
- It returns whether anything moved.

A null set means every pending value. That mirrors how `replaceKeys` already treats a null `keepKeys` as a meaningful input, and it avoids a second overload. With the example above:
- `promotePending({2})` leaves cached {1:5, 2:7} and pending {3:9}, and returns true.
- `promotePending(null)` leaves cached {1:5, 2:7, 3:9} and pending empty, and returns true.

I considered two alternatives. One is to make `replaceKeys` prefer a pending value over `fallbackValue`. That changes the meaning of an existing method and its fallback contract, and some callers probably rely on the fallback being what gets cached for new keys. The other is a `putIfAbsent` variant that writes straight into the cached values. That would blur the two stages the class deliberately separates. A dedicated promotion step keeps both existing methods exactly as they behave today. It also lets the caller decide when a pending value counts as settled.

For the mechanics, I walk `pendingValues.entrySet()` with an `Iterator` so I can remove promoted entries in place. This needs a new `java.util.Iterator` import. The cached side is built as a new `HashMap` seeded from the current `cachedValues` and swapped in only if something moved. As a result, a caller that still holds an earlier `getCachedValues` result keeps a stable, unmodifiable snapshot, just as it would across a `replaceKeys` call. A promoted value overwrites any value already cached for that test ID. I think that is right, because the pending value is the newer decision.

There are several edge cases:
- If `pendingValues` is empty, the method returns false immediately and leaves `cachedValues` alone.
- Test IDs in `testIds` that are not pending are simply skipped.
- An empty set promotes nothing and returns false.
- The return value is true whenever an entry leaves the pending map, even if the cached map already held the same value for that key. The combined state still changed, because `toJson` would now write that key under a different section. Callers that persist on a true result therefore still get a correct snapshot.
- After promotion, `contains` returns false for the promoted IDs. A later `putIfAbsent` for the same test would then be accepted as a fresh pending value. That follows directly from `contains` and `putIfAbsent` looking only at pending values. I would rather document it than change it.

Beyond the method itself, the doc comments need updating so they stay accurate:
- The class comment should explain the pending-then-cached lifecycle.
- The `putIfAbsent` comment should say the stored value remains pending until promoted.
- The `contains` comment should note that promoted IDs no longer count.
- The `getCachedValues` comment should say pending values show up there only after promotion.

No stored format changes. `toJson` and `fromJson` read and write the same two keys from `STRINGS` as before, so caches saved before and after promotion load the same way. Existing callers of `replaceKeys`, `putIfAbsent`, `contains`, `getCachedValues` and `getPendingSnapshot` get exactly what they get today, since none of those bodies change.

A test should pin down these behaviours:
- Selective promotion moves only the named IDs and leaves the others pending.
- A null argument drains all of pending into cached.
- A promoted value replaces an existing cached value for the same ID.
- An empty pending map, or a set with no pending IDs, returns false and leaves `getCachedValues` returning the same map instance.
- After promotion, `contains` is false for the promoted ID and `putIfAbsent` accepts a new value for it.
- A `toJson`/`fromJson` round trip after promotion reproduces both maps.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
 
 /**
  * A cache of test values.
+ * <p>
+ * New values are first stored as pending values. They become part of the cached values
+ * only when they are promoted; until then {@link #getCachedValues()} does not return them.
  */
 public class ValueCache {
     private Map<Long, Long> cachedValues;
@@ -139,6 +143,8 @@
 
     /**
      * Store the new value, if and only if the given test ID is not in {@code pendingValues}.
+     * The value stays pending until it is moved into the cached values by
+     * {@link #promotePending(Set)}.
      *
      * @param testId The test ID
      * @param recipeVersionId The recipe version ID
@@ -154,7 +160,39 @@
     }
 
     /**
+     * Moves pending values into the cached values. A promoted value replaces any value
+     * already cached for the same test ID and is removed from the pending values.
+     *
+     * @param testIds The test IDs to promote, or null to promote every pending value
+     * @return True if the cache was modified
+     */
+    synchronized boolean promotePending(Set<Long> testIds) {
+        if (pendingValues.isEmpty()) {
+            return false;
+        }
+
+        Map<Long, Long> replacementCachedValues = new HashMap<Long, Long>(cachedValues);
+        boolean modified = false;
+        Iterator<Map.Entry<Long, Long>> iterator = pendingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> item = iterator.next();
+            if (testIds != null && !testIds.contains(item.getKey())) {
+                continue;
+            }
+            replacementCachedValues.put(item.getKey(), item.getValue());
+            iterator.remove();
+            modified = true;
+        }
+
+        if (modified) {
+            cachedValues = Collections.unmodifiableMap(replacementCachedValues);
+        }
+        return modified;
+    }
+
+    /**
      * Returns true if the given key is contained in the pending values.
+     * Keys that have been promoted into the cached values are no longer pending.
      *
      * @param key The key to check
      * @return True if the key exists in the pending values
@@ -164,7 +202,8 @@
     }
 
     /**
-     * Returns the cached values.
+     * Returns the cached values. Pending values appear here only after they have been
+     * promoted with {@link #promotePending(Set)}.
      *
      * @return the cached values
      */
